The favourites screen tests cover only the happy paths. For goods, they check that a detail screen answering with result code 1002 drops the row. Nothing checks the opposite: a user who opens a favourite goods and just backs out, or leaves with a plain OK, should keep the row. The video tab is only tested right after the screen opens. Nothing shows that its row survives the user leaving the screen and coming back, which the articles tab already checks. Please cover both cases so a regression in either shows up.

Today the goods tab has two removal tests. The first opens the only favourite, checks that the started intent targets GoodsDetailsActivity with gid "3", answers it with receiveResult(detail, 1002, null), and asserts the adapter count is 0. The second posts a second favourite, then loops twice: it tap-opens row 0, answers 1002, and checks the count drops to 1 and then 0. Both tests prove that 1002 removes a row. Neither proves that 1002 is the only code that does. If the fragment's result handling were loosened, say to react to any result or to RESULT_OK, every existing test would still pass, but backing out of a goods detail would silently drop the favourite.

So I want a goods case where the detail returns something other than 1002 and the row must stay. The two codes a real detail screen most plausibly returns are Activity.RESULT_CANCELED (the user pressed back) and Activity.RESULT_OK. I will run the same steps for both inside one test, in the style of the existing `for (int left = 1; ...)` loop. Each pass taps row 0, checks the intent still carries gid "3", answers with the code, asserts the count is still 1, and re-reads the name "修护精华液" from the row. Re-reading the name matters. A count of 1 alone would also pass if the adapter had swapped the row for something else.

Using one activity for both codes also tests more than two separate tests would. The second pass only works if the first answer left the row tappable and still bound to gid "3". For example, with RESULT_CANCELED (0) the present code is expected to leave getItemCount() at 1. With RESULT_OK (-1) it should be the same. With 1002 it drops to 0, as the first test shows.

The catch is rebinding. The second pass needs a fresh view holder at position 0. The two-removal loop already handles this by measuring the list at 480 by 800, EXACTLY, and calling layout(0, 0, 480, 800) before each tap. Its comment explains that without this, findViewHolderForAdapterPosition(0) could return null or a stale row. The new test needs the same sequence twice per pass: before the tap, and before re-reading the name. Copying those three lines into several places invites drift, so I will pull them into a small static relayout(RecyclerView) helper next to tab(). The two-removal loop will call it too, with identical arguments. Its behaviour does not change, and its comment shrinks because the helper's own comment carries the explanation.

I considered using row(rv, 0) from the base class for the re-read, as the single-removal test does. But row probably lays out or binds on its own terms, and I cannot be sure it rebinds after a result. Going through relayout and findViewHolderForAdapterPosition(0) matches what the loop already trusts. That keeps both goods loops consistent. For the first read right after the await, the existing tests use row, and I leave them alone.

For the video tab, the gap mirrors the articles tab. comingBackToTheFavouriteArticlesShowsThemAgain builds an ActivityController and runs pause().stop().restart().start().resume(), then checks the list again. The video tab gets no such check. I will add a test that signs in and builds the same controller. It fetches the video RecyclerView through tab(activity, R.id.f_video), awaits one row, and runs the same lifecycle sequence. Then it awaits one row again and checks that the title is still "面霜质地实测" and that tapping it still starts VideoDetailsActivity with vid "2".

The second await matters. The fragment probably reloads its data on resume, and a reload could briefly show an empty or partial list. Awaiting the count before reading the title keeps the test from racing that. If no reload happens, the await passes at once, since the count is already 1. Unlike the articles test, I do not swipe to refresh. Refresh.swipe is only used on the ListView here, and I should not assume it works on a RecyclerView. The point of this case is the plain return to the screen, not a manual refresh.

I also keep the video test to the seeded single favourite rather than posting a second one. The endpoint's type values are only shown for goods (1) and articles (4). Guessing a video type would make the test rest on something I cannot confirm.

The ActivityController is needed to drive the lifecycle, so this test cannot use the favourites() helper, which returns only the activity. It calls logIn() directly, as the other controller-based test does.

A few small supporting changes remain. The new goods test names Activity.RESULT_CANCELED and Activity.RESULT_OK, so android.app.Activity has to be imported, sorted before android.content.Intent. The file's header comment describes each test's coverage. It currently says the last test restarts the activity and checks the articles list. That becomes incomplete once a video restart test is added, so the header has to cover both restart tests and also say that other result codes keep the goods row.

No existing assertion gets weaker. The two-removal loop keeps its taps, result codes and count checks, and only its layout lines move into the helper. The new tests pin down two things. First, 1002 is the only goods result that removes a row, while cancelled and OK keep both the row and its target gid. Second, a favourite video is still listed and still opens the right detail after the user leaves and returns.

@@ -2,15 +2,18 @@
  * Signs in and opens MyFavActivity, whose goods, video and article tabs are fragments found
  * through its fragment manager, then checks each tab's rows and the detail activity a tap starts.
  * A goods row leaves the list when the detail returns result code 1002; this is checked for one
- * item, and for two items removed in turn. Two tests first post an extra favourite so the tab
- * holds two rows. The last test stops and restarts the activity and swipes to refresh, then checks
- * that the articles list again holds both rows.
+ * item, and for two items removed in turn. A detail that returns a cancelled or OK result instead
+ * leaves the row in place, still opening the same goods. Two tests first post an extra favourite
+ * so the tab holds two rows. Two tests stop and restart the activity: the articles one swipes to
+ * refresh, then checks that the list again holds both rows, and the videos one checks that its
+ * row is still shown and still opens the video.
  */
 package com.evravo.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,17 @@
 		return activity.getSupportFragmentManager().findFragmentById(fragment).getView();
 	}
 
+	/**
+	 * A fresh 480 by 800 measure and layout, so the list's view holders are bound to the current
+	 * adapter contents. Without it, findViewHolderForAdapterPosition(0) could return null or a row
+	 * that has since been removed.
+	 */
+	private static void relayout(RecyclerView rv) {
+		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		rv.layout(0, 0, 480, 800);
+	}
+
 	@Test
 	public void tappingAFavouriteGoodsOpensItAndUnlikingItThereDropsIt() throws Exception {
 		MyFavActivity activity = favourites();
@@ -65,6 +79,25 @@
 	}
 
 	@Test
+	public void leavingTheGoodsDetailWithoutUnlikingItKeepsTheRow() throws Exception {
+		MyFavActivity activity = favourites();
+		final RecyclerView rv = (RecyclerView) tab(activity, R.id.f_goods).findViewById(R.id.rv_vid_data);
+		await(() -> rv.getAdapter().getItemCount() == 1);
+		// Only 1002 means the goods was unliked there. Backing out and a plain OK both leave the
+		// row, and the same row opens the same goods on the next pass.
+		for (int code : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
+			relayout(rv);
+			rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_g_main).performClick();
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals("3", detail.getStringExtra("gid"));
+			shadowOf(activity).receiveResult(detail, code, null);
+			assertEquals(1, rv.getAdapter().getItemCount());
+			relayout(rv);
+			assertEquals("修护精华液", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_g_name));
+		}
+	}
+
+	@Test
 	public void unlikingTwoFavouriteGoodsOneAfterTheOtherDropsBoth() throws Exception {
 		logIn();
 		// Posts goods id 1 with type 1 to the favourite add-or-remove endpoint so the goods tab
@@ -76,12 +109,8 @@
 		// left is the row count expected after each removal: 1 after the first, 0 after the
 		// second.
 		for (int left = 1; left >= 0; left--) {
-			// A fresh 480 by 800 measure and layout before each tap rebinds the list after the
-			// previous removal. Without it, findViewHolderForAdapterPosition(0) could return null
-			// or the removed row.
-			rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			rv.layout(0, 0, 480, 800);
+			// A fresh layout before each tap rebinds the list after the previous removal.
+			relayout(rv);
 			rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_g_main).performClick();
 			// Answers the detail activity just started with 1002 and no data, as in the
 			// single-removal test.
@@ -94,6 +123,25 @@
 	public void tappingAFavouriteVideoOpensIt() throws Exception {
 		MyFavActivity activity = favourites();
 		final RecyclerView rv = (RecyclerView) tab(activity, R.id.f_video).findViewById(R.id.rv_vid_data);
+		await(() -> rv.getAdapter().getItemCount() == 1);
+		assertEquals("面霜质地实测", text(row(rv, 0), R.id.tv_g_name));
+		row(rv, 0).findViewById(R.id.lay_g_main).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("2", detail.getStringExtra("vid"));
+	}
+
+	@Test
+	public void comingBackToTheFavouriteVideosShowsThemAgain() throws Exception {
+		logIn();
+		ActivityController<MyFavActivity> favourites = Robolectric.buildActivity(MyFavActivity.class).setup();
+		MyFavActivity activity = favourites.get();
+		final RecyclerView rv = (RecyclerView) tab(activity, R.id.f_video).findViewById(R.id.rv_vid_data);
+		await(() -> rv.getAdapter().getItemCount() == 1);
+		// The same full pause, stop, restart, start and resume sequence as for the articles tab.
+		favourites.pause().stop().restart().start().resume();
+		// A reload on resume may change the list for a moment, so the count is awaited again
+		// before the row is read and tapped.
 		await(() -> rv.getAdapter().getItemCount() == 1);
 		assertEquals("面霜质地实测", text(row(rv, 0), R.id.tv_g_name));
 		row(rv, 0).findViewById(R.id.lay_g_main).performClick();
